The schedule tabs (videoType 4) always run from three days ago to three days ahead, and callers must know by heart which index is which day. Let a screen choose how many days before and after today it shows, refusing negative counts, with three each way remaining the default. Past seven tabs, titles need the month and day too, since weekday names repeat. Every calendar day in the range should get exactly one tab, even when the clocks change. A screen should also be able to find or refresh the tab for a given day.

The schedule case builds its tabs in a loop that runs i from 0 to 6 and places each one at the current time plus i minus 3 days. Both the count of seven and the offset of three are literals inside that loop. Nothing passed to the constructor can influence them, because it takes only the fragment manager, context, id, videoType and controller. A screen that wants a fortnight of fixtures, or only the coming days, has no way to say so.

The fixed range also leaks into whoever uses the adapter. Today sits at index 3 and tomorrow at index 4 purely because of those literals, and the player activity's test does take the fragment at 4 as tomorrow's. That is tolerable while the range never moves. Once it can, a remembered index becomes wrong without any error, so a variable range needs a way to go from a day to its tab.

I therefore want two counts, days before today and days after today, held by the adapter and read by the loop. Two numbers suit this better than a single width, because past results and coming fixtures are different interests and a screen may want more of one than the other. Today is always included, so zero and zero gives a single tab for today.

The existing five-argument constructor has to stay, since the player activity calls it exactly that way. It can delegate to a longer one with three and three. A setter would be worse: the constructor fills the tab list straight away, so changing the range afterwards would mean rebuilding tabs and fragments under a pager that may already hold them. Fixing the range at construction avoids that.

A negative count has no sensible reading here. Minus one day before today would make the loop start tomorrow, and a sufficiently negative pair would produce no tabs at all, which looks like an empty schedule and not like a mistake. I throw an IllegalArgumentException carrying both values, before anything is built, so the fault shows up where the wrong number is passed.

The arithmetic needs attention as soon as the range can grow. The present offset is an int product of days, hours, minutes, seconds and milliseconds. Three days is 259,200,000, which fits easily, but 25 days is 2,160,000,000, above the int maximum of 2,147,483,647. It would wrap round and put a tab weeks in the past. The comment in the loop says only that the largest offset, three days in milliseconds, still fits in an int.

Widening the product to long would cure the overflow but leave a second problem: a day is not always 24 hours. Take a zone where the clocks go forward early on a Sunday, and a screen opened at 23:30 on Saturday. Adding 24 hours gives 00:30 on Monday, so the present loop shows Saturday and then Monday, with no Sunday tab. Asking for Sunday's tab would then fail although Sunday lies inside the range.

So I step with Calendar.add on the day of the month. In that same example one day on from Saturday 23:30 is Sunday 23:30, and the following step is Monday 23:30, giving one tab per day. In a zone without clock changes the result matches the old sum to the millisecond. Calendar is already what getWeek uses, so no new import is involved. I also read the current time once before the loop, so that a build straddling midnight cannot mix two ideas of today.

Titles are the next thing to break. They are plain weekday names, unique across seven consecutive days and no further. With seven days on each side there are 15 tabs, and today's weekday appears at positions 0, 7 and 14 under the same label. When there are more than seven tabs I append the month and day, so a Wednesday on the twelfth of May has its weekday name followed by 5/12. At seven or fewer the title stays the bare weekday name, so the default screen reads as it does now.

For the lookup I compare calendar days and not timestamps. A tab's date carries the time of day at which the adapter was built, while a caller will probably ask with a kick-off time or the present moment. Comparing year and day of year ignores the clock, and including the year stops the same day number in neighbouring years from matching. If no tab fits, the answer is -1, the convention indexOf already follows.

Only date tabs should take part. They are built with type 0, so the lookup checks that before looking at the date, and an adapter for another videoType should simply answer -1. I prefer searching the tabs to calculating from the number of days before today. If the screen is left open past midnight, the tab for the new today is one further along, and a search by day still finds it while arithmetic on the stored count would not.

Refreshing by day follows naturally. There is already a notifyDataSetChanged that takes an index and acts only on a LiveFragment. An overload taking a Date can find the position and hand over to it, and do nothing when the day has no tab, because a day outside the range has nothing on screen to refresh. Existing calls pass an int or no argument at all, so the new overload cannot capture or confuse any of them.

Two concrete cases sum it up. With the old constructor the loop still makes seven tabs, offsets -3 to +3, with today at 3 and tomorrow at 4. With one day before and ten after, a request that cannot be expressed today, it makes 12 tabs, today at 1 and the last one ten days ahead, each labelled with weekday and date. Asking for the day two days ago then gives -1. The header comment should mention the range too, since it describes how the tab list comes about.

A test should pin the default first: seven tabs, plain weekday titles, today found at 3. Then a longer range, checking the count, the dated titles and that today's position equals the days before. Exactly seven tabs from an uneven split, such as zero before and six after, guards the title boundary. A default time zone with a clock change deserves a case as well, though that one probably needs control over the current time, and a negative count should raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of a player detail screen and gives a ViewPager one prebuilt fragment per tab.
  * The constructor loads the weekday names, then inittabConfig fills the tab list for the
- * videoType. initFragment then creates a fragment for each tab in the same order, so tab index and
+ * videoType. The date tabs cover a range of days around today, three on each side unless the
+ * caller chooses otherwise. initFragment then creates a fragment for each tab in the same order, so tab index and
  * fragment index always match. Titles come from the tab list and pages from the fragment list, and
  * refresh requests go to the fragments themselves.
  */
@@ -31,6 +32,14 @@
     public static Object data;
     public static String playingTime = "00000";
     /**
+     * Days shown on each side of today when the caller does not choose a range.
+     */
+    private static final int DEFAULT_DAYS_AROUND = 3;
+    /**
+     * With more date tabs than this, weekday names repeat and no longer identify a tab.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * Weekday names indexed by getWeek. The field is static, so each new adapter replaces the
      * array for every instance.
      */
@@ -41,12 +50,27 @@
     private List<TabInfo> tabList;
     private int id;
     private int videoType;
+    private int daysBefore;
+    private int daysAfter;
 
     public FragmentAdapter(FragmentManager fm, Context context, int id, int videoType, IController controller) {
+        this(fm, context, id, videoType, controller, DEFAULT_DAYS_AROUND, DEFAULT_DAYS_AROUND);
+    }
+
+    /**
+     * Lets the caller choose how many days the date tabs cover. Today always has a tab, so 0 and 0
+     * give a single one. The range only matters for the videoType that shows date tabs.
+     */
+    public FragmentAdapter(FragmentManager fm, Context context, int id, int videoType, IController controller,
+                           int daysBefore, int daysAfter) {
         super(fm);
+        if (daysBefore < 0 || daysAfter < 0)
+            throw new IllegalArgumentException("Day counts must not be negative: " + daysBefore + ", " + daysAfter);
         this.controller = controller;
         this.context = context;
         this.videoType = videoType;
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
         // Must be loaded before inittabConfig, because the date tabs read it for their titles.
         content = this.context.getResources().getStringArray(R.array.week);
 
@@ -76,6 +100,25 @@
         if (w < 0)
             w = 0;
         return w;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getDateTitle(Date date, boolean withMonthAndDay) {
+        String week = content[FragmentAdapter.getWeek(date)];
+        if (!withMonthAndDay)
+            return week;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH starts at 0 for January.
+        return week + " " + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     private void inittabConfig() {
@@ -91,13 +134,18 @@
                 tabList.add(tabLiveInfo);
                 break;
             case 4:
-                // 以今天为中心的前后各三天
-                for (int i = 0; i < 7; i++) {
-                    // Offsets run from -3 to +3 days, so i = 0 is three days ago and i = 3 is now.
-                    // The largest offset, three days in milliseconds, still fits in an int.
-                    Date goalDate = new Date(System.currentTimeMillis() + (i - 3) * 24 * 60 * 60 * 1000);
+                // 今天之前 daysBefore 天到今天之后 daysAfter 天，每天一个标签
+                long now = System.currentTimeMillis();
+                int dayCount = daysBefore + 1 + daysAfter;
+                for (int i = 0; i < dayCount; i++) {
+                    // Offsets run from -daysBefore to +daysAfter, so i = daysBefore is today.
+                    // Stepping by calendar day keeps one tab per day when the clocks change.
+                    Calendar day = Calendar.getInstance();
+                    day.setTimeInMillis(now);
+                    day.add(Calendar.DAY_OF_MONTH, i - daysBefore);
+                    Date goalDate = day.getTime();
                     TabInfo tabFootBall = new TabInfo(controller);
-                    tabFootBall.title = content[FragmentAdapter.getWeek(goalDate)];
+                    tabFootBall.title = getDateTitle(goalDate, dayCount > DAYS_PER_WEEK);
                     tabFootBall.id = id;
                     tabFootBall.position = i;
                     tabFootBall.type = 0;
@@ -213,10 +261,32 @@
         return tabList.get(position).title;
     }
 
+    /**
+     * Returns the index of the date tab for the calendar day of the given date, whatever its time
+     * of day, or -1 if no tab shows that day.
+     */
+    public int getPositionForDate(Date date) {
+        for (int i = 0; i < tabList.size(); i++) {
+            TabInfo tab = tabList.get(i);
+            // Only the date tabs have type 0.
+            if (tab.type == 0 && isSameDay(tab.date, date))
+                return i;
+        }
+        return -1;
+    }
+
     public void notifyDataSetChanged(int index) {
         // Only a LiveFragment at that index is refreshed; other fragment types are skipped.
         if (fragemtList.get(index) instanceof LiveFragment) {
             ((LiveFragment) fragemtList.get(index)).notifyDataSetChanged();
+        }
+    }
+
+    public void notifyDataSetChanged(Date date) {
+        // A day outside the range has no tab, so there is nothing to refresh.
+        int position = getPositionForDate(date);
+        if (position >= 0) {
+            notifyDataSetChanged(position);
         }
     }
 
